The metric picker popup gives no hint of its limit until it is broken. A user can tick up to four indicators, but nothing shows how many are ticked, and the boxes that can no longer be chosen look just like the ones that can. The only feedback is a toast after the tick has been undone.

Show the running count against the maximum on the confirm button from the moment the popup opens, and make the unticked boxes look unavailable while the maximum is reached. Tapping one should still explain the limit. The limits and toast texts stay as they are.

The click handler on each checkbox is the only place where the selection limit exists. It stores the new state in the body, loops over `selectedBodies` to count the checked ones, and then compares. A count of 0 re-ticks the box and shows "最少选择1个指标！", and a count above 4 unticks it and shows "最多同时选择4个指标！". Any count from 1 to 4 falls through both conditions and nothing else happens, so the user learns about the ceiling only by hitting it.

The binding code has the same blind spot. A body whose permission is "1" gets the default text colours, is enabled and takes its checked state from the body. Nothing there looks at how many others are checked, so with four ticked, a fifth box that is bound to be refused looks exactly as inviting as it did with one ticked.

Two pieces of feedback close that gap. The confirm button is always relevant to the choice being made, so a count such as "(3/4)" after its existing wording tells the user where they stand. Fading the unticked boxes at the maximum says which taps are pointless before they are made. Both must come from the same count that the limit check uses, or they can drift apart from it, so I move the loop into `countChecked` and let the handler, the label and the binding all call it.

The literals 0 and 4 also need a home, because 4 would otherwise appear in the comparison, the label and the fullness test. `MIN_CHECKED`, set to 1, and `MAX_CHECKED`, set to 4, replace them, and the toast texts are built from the same constants, which yields the same strings as now. I keep them private: `DhTrafficDataFragment` builds the popup with an activity, a list and a listener, and nothing about this need calls for a caller to choose the limit.

The obvious alternative is to disable the remaining boxes with `setEnabled(false)`, as the binding already does for a body without permission. I decide against it for two reasons. A disabled box receives no click, so the toast that explains the limit would never appear. It would also blur two different situations: a metric the account may not use at all, and one that becomes available again as soon as another is unticked. For the same reason I do not reuse the grey `dh_color_c7c7c7` text colour. Alpha on the whole checkbox fades the tick square along with the text and leaves the box tappable.

Fading affects boxes other than the one that was tapped, so the grid has to be bound again when the selection becomes full or stops being full. Doing that after every tap would be wasteful, since between one and three ticks no other box changes its look. The handler therefore remembers `wasFull` before it touches the body and calls `notifyDataSetChanged` only if the answer differs afterwards. The body already carries the final state by then, so the tapped box is bound back to what the user sees.

Take three checked metrics and a tap on a fourth. Under the present lines the body is marked, the count is 4, neither condition matches and the screen shows only the new tick. Under the new lines `wasFull` is false, the count is again 4 and no toast appears, but the button's suffix goes from "(3/4)" to "(4/4)". `isSelectionFull` now returns true, so the grid is bound again and every unticked, permitted box is drawn at `BLOCKED_ALPHA`, 0.4. Unticking one of the four takes the count to 3, the suffix back to "(3/4)" and the boxes back to full alpha.

Now a tap on a fifth box with four checked. The present code reaches a count of 5, unticks the box and shows the maximum toast. The new code does precisely that too, and the count is 4 both before and after, so there is no new binding and the suffix still reads "(4/4)". The difference is that the box was already faded when the user reached for it. The lower limit is similar: unticking the only checked box gives 0, the box is ticked again, and the suffix stays at "(1/4)".

The early returns in the handler have to go. It is tempting to keep them, because a refused tap normally restores the earlier count and nothing needs refreshing. That does not hold if the incoming list already has more than four checked items. With six checked, unticking one gives 5, which is still above 4, so the maximum branch runs; the box is already unticked and stays so, and the real count is now 5. Returning there would leave "(6/4)" on the button. With an `else if`, control always reaches the label refresh and the fullness comparison.

Binding again brings one hazard of its own. The branch for a body without permission never sets the checked state, which matters little while each holder stays with its first body. After `notifyDataSetChanged` a holder may be handed to a different position, so one that last displayed a ticked metric could land on a forbidden one and keep its tick. I set it to unchecked there explicitly, which is what a freshly inflated box probably shows already, and reset alpha to 1 in the same branch so that a fade cannot leak across either.

A body that is checked but lacks permission remains an awkward case. The existing loop counts it against the limit although its box does not show the tick, and `countChecked` does the same. The label can then exceed the number of visible ticks, but it agrees with the rule that decides whether the next tap is refused. I would rather have it truthful about the limit than about the drawing, and changing who counts is a separate question.

The label needs a starting value when the popup opens, not just after the first tap. Right after the adapter is set, `selectedBodies` already holds the deserialised copy, so that is where I read the button's own text into `confirmLabel` and refresh for the first time. Keeping the original text separately matters: appending to whatever the button shows at the moment would pile up suffixes. The wording itself stays with the layout. A null list also survives being written and read back, and the constructor would now count it, so `countChecked` returns 0 for null and does not introduce a failure at that point.

The button becomes a few characters wider, and I still have to check that its layout leaves room for the suffix; the window is probably wide enough. Counting on every bind is a short loop over a handful of metrics, so I see no reason to keep a separate running total that would have to be maintained in each branch.

A test should open the popup with two checked metrics and expect the button text to end in "(2/4)", then tick two more and expect "(4/4)" with the unticked permitted boxes at reduced alpha yet still enabled. Ticking a fifth should leave it unticked and the suffix unchanged, and unticking one should restore full alpha everywhere. A list arriving with six checked pins the over-limit path: one untick must give "(5/4)". A forbidden metric should stay unticked, disabled and at full alpha throughout.

@@ -5,7 +5,8 @@
  * through selectedBodies, so toggling boxes never touches the caller's objects. On confirm, each
  * checked metric of interest logs a click event. The metrics are sorted into an exposure group and
  * a rate group, and the copy is handed to the listener with two flags. Every show variant dims the
- * host activity's window, and dismiss restores it.
+ * host activity's window, and dismiss restores it. The confirm button carries the running count of
+ * checked metrics, and while the maximum is reached the unchecked boxes are drawn faded.
  */
 package com.mivaro.datachannel.module.trafficoverview.view;
 
@@ -46,6 +47,21 @@
  */
 
 public class ChooseStandardPopupWindow extends PopupWindow {
+    /**
+     * Limits on how many metrics may be checked at the same time, both inclusive.
+     */
+    private static final int MIN_CHECKED = 1;
+    private static final int MAX_CHECKED = 4;
+    /**
+     * Alpha of an unchecked box while MAX_CHECKED metrics are checked. The box stays enabled, so
+     * tapping it still explains the limit.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * The confirm button's own text from the layout, without the count that is appended to it.
+     */
+    private CharSequence confirmLabel;
     /**
      * Replaced in the constructor by the deep copy. The adapter holds this same list, so checkbox
      * clicks and the confirm handler read and write the same objects.
@@ -103,6 +119,9 @@
         selectedBodies = (List<DhTrafficDataBody>) ois.readObject();
         adapter = new ChooseStandardPopupAdapter(selectedBodies);
         recyclerView.setAdapter(adapter);
+        // The layout's wording is kept apart, so each refresh appends the count to the plain text.
+        confirmLabel = rightButton.getText();
+        refreshConfirmLabel();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,6 +257,38 @@
     }
 
     /**
+     * Counts the checked metrics in the popup's own copy. A null list counts as zero, in line with
+     * the empty grid the adapter shows for it.
+     */
+    private int countChecked() {
+        if (selectedBodies == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < selectedBodies.size(); i++) {
+            if (selectedBodies.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while no further metric can be checked.
+     */
+    private boolean isSelectionFull() {
+        return countChecked() >= MAX_CHECKED;
+    }
+
+    /**
+     * Shows the current count against the maximum behind the confirm button's own text.
+     */
+    private void refreshConfirmLabel() {
+        String suffix = " (" + countChecked() + "/" + MAX_CHECKED + ")";
+        rightButton.setText(TextUtils.concat(confirmLabel, suffix));
+    }
+
+    /**
      * 设置Activity窗口透明度，非1时变暗背景
      */
     private static void setWindowAlpha(Activity activity, float bgAlpha) {
@@ -306,9 +357,15 @@
                     checkBox.setTextColor(defaultTextColors);
                     checkBox.setEnabled(true);
                     checkBox.setChecked(body.isChecked());
+                    // Fades the boxes that would be refused, but leaves them clickable.
+                    boolean blocked = !body.isChecked() && isSelectionFull();
+                    checkBox.setAlpha(blocked ? BLOCKED_ALPHA : 1.0f);
                 } else {
                     checkBox.setTextColor(ContextCompat.getColor(activity, R.color.dh_color_c7c7c7));
                     checkBox.setEnabled(false);
+                    // A recycled holder may still carry the tick or the fade of another metric.
+                    checkBox.setChecked(false);
+                    checkBox.setAlpha(1.0f);
                 }
 
                 // Stores the box's new state in the body first, then counts the checked bodies in
@@ -319,25 +376,25 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean wasFull = isSelectionFull();
                         body.setChecked(checkBox.isChecked());
-                        int tempCount = 0;
-                        for (int i = 0; i < selectedBodies.size(); i++) {
-                            DhTrafficDataBody dataBody = selectedBodies.get(i);
-                            if (dataBody.isChecked()) {
-                                tempCount++;
-                            }
-                        }
-                        if (tempCount == 0) {
+                        int tempCount = countChecked();
+                        if (tempCount < MIN_CHECKED) {
                             checkBox.setChecked(true);
                             body.setChecked(true);
-                            Toast.makeText(activity, "最少选择1个指标！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (tempCount > 4) {
+                            Toast.makeText(activity, "最少选择" + MIN_CHECKED + "个指标！", Toast.LENGTH_SHORT).show();
+                        } else if (tempCount > MAX_CHECKED) {
                             checkBox.setChecked(false);
                             body.setChecked(false);
-                            Toast.makeText(activity, "最多同时选择4个指标！", Toast.LENGTH_SHORT).show();
-                            return;
+                            Toast.makeText(activity, "最多同时选择" + MAX_CHECKED + "个指标！", Toast.LENGTH_SHORT).show();
+                        }
+                        // Also runs after a refused click: a list that arrived with too many
+                        // checked items can still shrink in the branch above.
+                        refreshConfirmLabel();
+                        // The other boxes change their look only when the maximum is reached or
+                        // left, so the grid is bound again only then.
+                        if (wasFull != isSelectionFull()) {
+                            notifyDataSetChanged();
                         }
                     }
                 });
